Every request made through the shared API service gives up when the server sends no data for 20 seconds. That suits a balance or list lookup, but a money transfer can take longer at the bank's end. The app then reports a failure while the outcome is unknown, and the user may send the money twice. Let a screen choose how long its request waits for the response, and offer a ready-made limit of one minute for requests that move money. A limit of zero or less should be refused. Calls that ask for nothing special must keep today's 20 seconds.

getUrl builds the OkHttp client for every request, and its three timeouts are literals: 1000 ms to connect, 10 s to write and 20 s to read. The function takes no parameters, so a screen that needs a different read limit has no way to ask for one. The url property only forwards to getUrl, so it carries the same limits.

The read limit is the one that matters for payments. When it expires, the request has normally been sent already, and the server may well be processing it. The client gets a SocketTimeoutException, which says nothing about whether the money has moved. An expired connect timeout is much less harmful, because no request bytes have left the device by then. I therefore make only the read limit adjustable and leave the connect and write limits alone.

Raising the literal from 20 to 60 would be the smallest step, but it would also make every quick lookup wait a full minute on a dead server before the user hears anything. Choosing the limit inside getUrl from the endpoint path is not possible either, because getUrl returns the whole service before any endpoint method is called on it. Letting callers pass their own OkHttpClient would work, but each screen would then have to repeat the connect and write limits. A single optional parameter, readTimeoutSeconds, is the narrowest option that puts the decision where the knowledge is.

The values become two constants next to the endpoint paths: READ_TIMEOUT_SECONDS with 20 and TRANSACTION_READ_TIMEOUT_SECONDS with 60. Naming the longer limit keeps the screens that move money from each inventing their own number. The unit is part of both names and of the parameter name, because the connect timeout beside them is in milliseconds and a bare number would be easy to misread. The 60 s figure is a judgement on my part, and the real upper bound of the server's processing time still has to be checked.

Consider a transfer for which the server stays silent for 35 s and then answers. Today the client stops at 20 s and the caller receives a timeout, although the transfer may have gone through. With getUrl(TRANSACTION_READ_TIMEOUT_SECONDS) the client is still waiting at 35 s and the caller receives the real answer. With plain getUrl() the request still fails at 20 s, exactly as before. The limit covers a gap without data rather than the whole response, so a slow but steady body may take longer in total, and the comment on the constants says so.

Zero needs care, because OkHttp reads a timeout of 0 as no timeout at all. A caller passing 0 would get a request that can hang for ever, which is hardly what anyone means by a limit. A require check at the top of getUrl rejects 0 and negative values with an IllegalArgumentException. The default of 20 always passes the check, so no present call can run into it.

Compatibility rests on the default value. Screens such as Dmt2 and AepsVerifyOtp call Constant.getUrl() without arguments, and that still compiles and still means 20 s. I add JvmOverloads so that the JVM method without parameters also remains for any Java caller. The url getter already has the JVM name urlProperty, so the additional overload does not clash with it. Since each call builds its own client, a longer limit for one request cannot leak into another.

The url property cannot take an argument, so its comment should say that it always uses the default and point to getUrl for transactions. TransferMoney goes through Constant.url today, so it has to switch to getUrl in its own file before it benefits; this step only makes that possible. The comment above the client that promises 20 s for reads also has to change. A test should pin down that getUrl() and url still give up after 20 s of silence, that a longer limit survives a 35 s delay from a local test server, and that 0 and -1 are rejected.

@@ -122,6 +122,18 @@
     const val ADDMONEYCALCULATE = "recharge/addmoneycalculate"
 
     /**
+     * Read timeouts for getUrl, in seconds. Each one limits how long the client waits without
+     * receiving any data, not how long the whole response may take.
+     */
+    const val READ_TIMEOUT_SECONDS = 20L
+
+    /**
+     * For requests that move money. Giving up early on such a request leaves its outcome unknown,
+     * so it is worth waiting longer for the real answer.
+     */
+    const val TRANSACTION_READ_TIMEOUT_SECONDS = 60L
+
+    /**
      * These strings are static for the process and return to their initial values only when the
      * process restarts; fragments starts as "home" and notification as "0".
      */
@@ -213,20 +225,30 @@
     }
 
     /**
-     * Each read builds a brand-new client and Retrofit instance through getUrl. JvmName keeps this
-     * getter's JVM name from clashing with the getUrl() function.
+     * Each read builds a brand-new client and Retrofit instance through getUrl, always with the
+     * default read timeout. A request that moves money should call getUrl with
+     * TRANSACTION_READ_TIMEOUT_SECONDS instead. JvmName keeps this getter's JVM name from clashing
+     * with the getUrl() function.
      */
     @get:JvmName("urlProperty") val url: GetResponse get() = getUrl()
 
-    fun getUrl(): GetResponse {
+    /**
+     * readTimeoutSeconds applies only to requests made through the returned service. It must be
+     * positive, because OkHttp treats 0 as no timeout and the request could then hang for ever.
+     */
+    @JvmOverloads
+    fun getUrl(readTimeoutSeconds: Long = READ_TIMEOUT_SECONDS): GetResponse {
+        require(readTimeoutSeconds > 0) {
+            "readTimeoutSeconds must be positive, was $readTimeoutSeconds"
+        }
 
         // Connecting must finish within 1000 ms, about 1 s, while writes may take 10 s and reads
-        // 20 s. A server that accepts the connection in 2 s fails before any request bytes are
-        // sent.
+        // as long as the caller allows. A server that accepts the connection in 2 s fails before
+        // any request bytes are sent.
         val okHttpClient = OkHttpClient.Builder()
             .connectTimeout(1000, TimeUnit.MILLISECONDS)
             .writeTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(20, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
             .build()
 
         // A new Retrofit instance is made per call, so no client, connection pool or configuration
